The coin acceptor loop works off only one queued activity per 500 ms cycle, so coins reported together are credited late and a burst leaves a growing backlog. Everything already queued should be handled in the same cycle, in arrival order, before any pending payout starts.

Each pass of the loop appends whatever api.poll returns to activities, then takes a single entry off the front and hands it to processPoll. The queue can therefore gain several entries per pass but only ever loses one. The cost is not processor time but waiting: every extra entry sits through at least one more 500 ms cycle. Since the queue also carries deposited coins, a customer who drops a handful probably sees the credit trickle in well after the device has reported it.

Take an empty queue and a poll that returns three activities. Today the first is handled in this cycle, the second about 500 ms later and the third about a second later, longer if a payout runs in between. With the queue emptied each cycle, all three are handled before processPayout is called. If two activities arrive on every poll, the backlog today grows by one per cycle, while afterwards it returns to zero each time. An empty queue or a null poll result still does nothing.

I keep taking entries with removeFirst and only repeat that until the queue is empty. Iterating over polledActivities directly would miss entries queued by enable and processPayout, and an exception halfway would lose the remainder. With removeFirst, a failing activity is already off the queue and the ones behind it wait for a later cycle, as they do now. Shortening the pause would also cut the delay, but it would put more polling on the device and still tie throughput to the cycle length.

Listeners will get several notifications close together instead of spaced out, in the same order. If two coins in one burst both have to be returned, the return commands probably follow each other without a pause, so that needs checking on the device. A test should feed three deposits from one poll and expect three credits in order before a pending payout begins, and should make the second of three activities fail and expect the third to remain queued. The comments that describe one activity per cycle have to change too.

@@ -1,7 +1,7 @@
 /*
  * Drives a coin acceptor with payout tubes as both a validator and a hopper, all from the single
  * loop in run. Each cycle initialises the device through CurenzaApi if needed, polls it, handles
- * one queued activity, runs any pending payout and, at most every five seconds, a diagnostic
+ * all queued activities, runs any pending payout and, at most every five seconds, a diagnostic
  * check. Payout requests come from other threads through payout, which parks one operation in an
  * AtomicReference for the loop to pick up. Any exception in a cycle closes the port and ends a
  * pending payout with the coins already counted or with an error. The next cycle then initialises
@@ -78,8 +78,9 @@
      */
     private long lastDiagnostic;
     /**
-     * Activities not yet handled. enable, run and processPayout fill it and run drains it one per
-     * cycle, all on the thread that runs the loop.
+     * Activities not yet handled. enable, run and processPayout fill it and run empties it in every
+     * cycle, all on the thread that runs the loop. If handling one activity fails, those behind it
+     * stay queued for a later cycle.
      */
     private final LinkedList<Activity> activities = new LinkedList<>();
 
@@ -126,9 +127,10 @@
                     if (polledActivities != null) {
                         activities.addAll(polledActivities);
                     }
-                    // Only one activity is handled per cycle, so several activities from one poll
-                    // are spread over several 500 ms cycles.
-                    if (!activities.isEmpty()) {
+                    // The whole queue is handled in arrival order within this cycle, so coins from
+                    // one poll are credited together and before any payout starts. Each activity is
+                    // removed before it is handled, so one that throws is not handled twice.
+                    while (!activities.isEmpty()) {
                         processPoll(activities.removeFirst());
                     }
                     // Попытка выдачи монет
